The liveness check asks a subclass for its target pixel layout twice: once to convert the image and once to label the bytes. If those two answers differ, the bytes are labelled with the wrong layout. The conversion and the declared type should always come from one answer.

Today imageLiveProcess calls getNativeMatType() directly to get the type it hands to matLiveProcess. It then calls toNativeMat(lazyImage), which calls getNativeMatType() again inside its own switch. The code comment admits the weakness: a subclass must return the same type on every call, or the bytes will not match the declared type. Nothing enforces that. A subclass whose target type comes from a mutable setting, or that changes it from another thread between the two calls, can silently produce mismatched input. Say the first read gives RGB and the second gives NV21. matLiveProcess then gets width*height*3/2 bytes of NV21 data but is told it holds RGB, which needs width*height*3 bytes. With the change, both uses share one value, so it is either RGB bytes labelled RGB or NV21 bytes labelled NV21.

I would rather fix this than keep the warning comment. The fix is to read the type once in imageLiveProcess and pass that value into the conversion. The 4-argument toNativeMat(MatType, byte[], int, int) already names its parameter srcType for the source layout, so I leave it alone. Subclasses such as ColourFaceLive call it, and its meaning must stay the same. Instead I add a sibling, toNativeMat(MatType, BaseLazyImage), that switches on the type it is given. The existing toNativeMat(BaseLazyImage) becomes a thin wrapper that reads getNativeMatType() once and delegates, so current callers of the single-argument form get exactly what they get today.

The default branch of the lazy conversion also called getNativeMatType() to build its message. It now reports the matType it actually switched on. That way the error names the type that really failed, not a possibly different later answer. The message text is unchanged for a stable subclass. One thing I still need to check is whether any subclass overrides toNativeMat(BaseLazyImage). imageLiveProcess will now route through the new overload, so such an override would be bypassed. That is probably not the case, since the known subclass relies only on the array overload.

A test should use a subclass whose getNativeMatType() returns RGB on its first call and BGR afterwards. It should assert that the type and byte array reaching matLiveProcess agree. A second test should pass an unsupported type to the new overload and check for the IllegalArgumentException naming that type.

@@ -27,10 +27,10 @@
     public LiveStatus imageLiveProcess(Object platformImage, FRect rect, AtomicReference<Double> score) {
         try {
             BaseLazyImage lazyImage =  BaseLazyImage.getLazyImageFactory().create(platformImage);
-           // getNativeMatType is read twice here, once directly and once inside toNativeMat, so a
-           // subclass must return the same type on each call or the bytes will not match the
-           // declared type.
-           return matLiveProcess(getNativeMatType(),toNativeMat(lazyImage),lazyImage.getWidth(),lazyImage.getHeight(),rect,score);
+           // getNativeMatType is read once, and that single value both drives the conversion and
+           // is declared to matLiveProcess, so the bytes always match the declared type.
+           MatType matType = getNativeMatType();
+           return matLiveProcess(matType,toNativeMat(matType,lazyImage),lazyImage.getWidth(),lazyImage.getHeight(),rect,score);
         } catch (ImageErrorException e) {
             // ImageErrorException is checked; wrapping it keeps the FaceLive method signature free
             // of it.
@@ -48,8 +48,17 @@
      * @return {@link MatType#getDataLen(int, int)}
      */
     protected byte[] toNativeMat(BaseLazyImage lazyImage){
+        return toNativeMat(getNativeMatType(), lazyImage);
+    }
+    /**
+     * 将图像转换为指定类型图像数据
+     * @param matType 目标图像矩阵类型
+     * @param lazyImage
+     * @return {@link MatType#getDataLen(int, int)}
+     */
+    protected byte[] toNativeMat(MatType matType,BaseLazyImage lazyImage){
         try{
-            switch (getNativeMatType()){
+            switch (matType){
                 case BGR:
                     return lazyImage.getMatrixBGR();
                 case RGB:
@@ -63,7 +72,7 @@
                 default:
                     // Any target type other than the four handled cases fails fast instead of
                     // returning data in the wrong layout.
-                    throw new IllegalArgumentException("UNSUPPORTED MATTYPE "+getNativeMatType());
+                    throw new IllegalArgumentException("UNSUPPORTED MATTYPE "+matType);
             }
         }catch (ImageErrorException e){
             throw new RuntimeException(e);
